The quote creation screen can only narrow the plannings by a single day. A quote that runs over several days is therefore offered plannings that end before the quote does, and nothing tells the user. Let the screen give an optional end date, both when loading and when refiltering, so that the main list holds only plannings covering the whole period. Plannings that cover just part of it should be available separately. An end date before the start counts as the start day alone. Plannings missing a start or end stay in the main list, and single-date calls must behave as today.

The view model decides which plannings a quote can be attached to, and today it does so from one LocalDate. Both chargerPlannings and filtrerPlanningsParDate take a single date and pass it through filtrerParDate to exposeFiltrerParDate. That function keeps a planning when the date lies between dateDebut and dateFin, both inclusive. The length of the quote never enters the decision, because no parameter carries it.

For a quote of one day that is enough. For a longer one it gives a misleading list. Take a planning from 1 March to 10 March and a quote from 8 March to 12 March. The present condition sees only 8 March, which is neither before 1 March nor after 10 March, so the planning is kept. The last two days of the quote fall outside it, and nothing in the exposed state says so.

The opposite case is also hidden. With the same quote, a planning from 10 March to 20 March is dropped, because 8 March is before 10 March. That is defensible for a list of full matches, but the planning does share three days with the quote, from the 10th to the 12th. A user who expects to find it gets no hint of why it is missing.

So I want two answers instead of one: which plannings contain the whole period, and which contain only some of it. The first belongs in plannings, since that flow already means "usable for this quote". The second goes into its own flow, planningsPartiels, so that the screen can show those entries with a warning or ignore them. Mixing both into plannings would put unsuitable entries in front of a collector that has no way to tell them apart.

I considered leaving the functions alone and having the screen filter the exposed list again with the end date. That cannot work for the partial matches, because a planning that starts after the first day has already been dropped from plannings. The full list lives in the private _allPlannings, so this class is the only place where both groups can be computed. Doing it here also keeps the benefit of that list, namely that new dates need no further network call.

The end date becomes a second parameter whose default is the first date: dateFin defaults to dateReference in chargerPlannings and to date in the other two functions. CreateDevisFragment calls chargerPlannings(dateDebut) and filtrerPlanningsParDate(dateDebut), and both calls still compile and mean a period of one day. A separate pair of functions for periods would duplicate the loading code for no gain.

To avoid two filters with overlapping conditions, I classify each planning once in a private function, couverture, which returns COMPLETE, PARTIELLE or AUCUNE. The two list functions then only select by that result. This guarantees that no planning lands in both lists for the same period, which would be easy to break if each filter carried its own date arithmetic.

The full match requires that the first day is not before the start of the planning and that the last day is not after its end. The partial match requires only that the two ranges touch: the last day is not before the start, and the first day is not after the end. For the planning of 1 to 10 March and the quote of 8 to 12 March, the full test fails because 12 March is after 10 March, and the partial test passes. The planning of 10 to 20 March also becomes partial, while one from 1 to 31 March is complete.

With a single day the first and last day are equal, so the full test becomes exactly the condition used today. The partial test becomes the same condition again, and since it is reached only after the full test has failed, it can never succeed. A caller that passes one date therefore gets the same plannings as now, in the same order because filter preserves it, and an empty partial list.

Plannings without a start or an end need a deliberate decision. At present they fall into the else branch and are always kept, even when the one bound that is set would exclude the date. I keep that rule and classify them as COMPLETE, so they stay in the main list for any period. Tightening it for half-open plannings would change results for present callers, and that is a different question from the one at hand.

An end date before the start date is likely to appear for a moment when someone moves the start of a quote forward and has not yet adjusted the end. Without care the full test would then give nonsense: for a period from 12 March to 8 March, a planning from 5 to 10 March would pass, although the first day lies outside it. I reduce such a period to its first day, so this planning is rejected. Throwing would be too harsh for an intermediate input, and swapping the dates would invent a period that nobody chose.

Loading and refiltering both have to fill the two flows, so they share publierPlannings. Its two assignments follow each other, which means that a collector watching both flows can briefly see the new full list beside the old partial one. I accept that, because each flow is correct on its own and settles at once. If the request in chargerPlannings fails, publierPlannings is not reached, so both lists keep their previous content. Before any successful load, refiltering gives two empty lists.

The comments that speak of a single date have to follow. The one on _allPlannings says that only _plannings is exposed, which stops being true, and the one inside chargerPlannings describes a default date where there is now a default period. The screen itself still passes only a start date, so users see the benefit once it also passes an end date and collects planningsPartiels. That is a follow-up outside this class.

Tests should go through the internal list functions, which take plain lists and dates. I would pin the planning of 1 to 10 March against three periods: 1 to 10 March is complete, 8 to 12 March is partial, and 11 to 12 March is in neither list. Further cases are a single-day call on 1, 10 and 11 March, a quote that encloses the whole planning and so counts as partial, a planning with only one bound, and an end date before the start. Each case should check both lists, so that the separation between them is covered too.

@@ -1,6 +1,7 @@
 /*
  * View model for a quote-planning creation screen. It loads plannings whose short label starts
- * with "D", keeps the full list in _allPlannings, and exposes only those covering a chosen date.
+ * with "D", keeps the full list in _allPlannings, and exposes those covering a chosen date or the
+ * whole of a chosen period. Plannings covering only part of the period go to a separate list.
  * It also syncs clients and falls back to the cache when the sync fails, and it saves a
  * PlanningDevisDTO. Loading and saving report progress through uiState. Failures are logged and
  * turned into an Error state. Call chargerPlannings before filtrerPlanningsParDate, because the
@@ -33,6 +34,9 @@
 
 class CreateDevisViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Part de la période demandée qu'un planning couvre. */
+    private enum class Couverture { COMPLETE, PARTIELLE, AUCUNE }
+
     private val tag = "CreateDevisViewModel"
     private val env = EnvironmentManager.get(application)
     /**
@@ -55,12 +59,19 @@
     val uiState: StateFlow<CreateDevisUiState> = _uiState.asStateFlow()
 
     /**
-     * The unfiltered list is kept so a new date can be applied without another network call; only
-     * _plannings is exposed to the screen.
+     * The unfiltered list is kept so a new date or period can be applied without another network
+     * call; only _plannings and _planningsPartiels are exposed to the screen.
      */
     private val _allPlannings = MutableStateFlow<List<PlanningDTO>>(emptyList())
     private val _plannings    = MutableStateFlow<List<PlanningDTO>>(emptyList())
     val plannings: StateFlow<List<PlanningDTO>> = _plannings.asStateFlow()
+
+    /**
+     * Plannings that share some days with the chosen period but do not cover all of it. Always
+     * empty when the period is a single day.
+     */
+    private val _planningsPartiels = MutableStateFlow<List<PlanningDTO>>(emptyList())
+    val planningsPartiels: StateFlow<List<PlanningDTO>> = _planningsPartiels.asStateFlow()
 
     private val _clients = MutableStateFlow<List<ComClientDTO>>(emptyList())
     val clients: StateFlow<List<ComClientDTO>> = _clients.asStateFlow()
@@ -68,8 +79,14 @@
     private val _selectedClient = MutableStateFlow<ComClientDTO?>(null)
     val selectedClient: StateFlow<ComClientDTO?> = _selectedClient.asStateFlow()
 
-    /** Charge les plannings de type Devis (labelCourt commence par "D") depuis le serveur. */
-    fun chargerPlannings(dateReference: LocalDate = LocalDate.now()) {
+    /**
+     * Charge les plannings de type Devis (labelCourt commence par "D") depuis le serveur, puis les
+     * répartit selon la période du devis. Sans dateFin, la période se limite à dateReference.
+     */
+    fun chargerPlannings(
+        dateReference: LocalDate = LocalDate.now(),
+        dateFin: LocalDate = dateReference
+    ) {
         // Network work runs on the IO dispatcher; StateFlow values can be set from there and are
         // observed on the collector's side.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,9 +95,9 @@
                 val toutes = baseGroupeRepo.getListePlannings()
                     .filter { p -> p.labelCourt?.startsWith("D", ignoreCase = true) == true }
                 _allPlannings.value = toutes
-                // With no argument the reference date is today, as set by the default parameter.
-                _plannings.value    = filtrerParDate(toutes, dateReference)
-                _uiState.value      = CreateDevisUiState.Idle
+                // With no argument the period is today alone, as set by the default parameters.
+                publierPlannings(toutes, dateReference, dateFin)
+                _uiState.value = CreateDevisUiState.Idle
             }.onFailure { e ->
                 AppLogger.e(tag, "Erreur chargement plannings", e)
                 // The user sees a fixed localized network message, while the exception itself goes
@@ -94,30 +111,51 @@
     }
 
     /**
-     * Until chargerPlannings has succeeded, _allPlannings is empty, so this produces an empty
-     * list.
+     * Applies the period from date to dateFin; without dateFin only the given day counts. Until
+     * chargerPlannings has succeeded, _allPlannings is empty, so this produces empty lists.
      */
-    fun filtrerPlanningsParDate(date: LocalDate) {
-        _plannings.value = filtrerParDate(_allPlannings.value, date)
+    fun filtrerPlanningsParDate(date: LocalDate, dateFin: LocalDate = date) {
+        publierPlannings(_allPlannings.value, date, dateFin)
     }
 
-    private fun filtrerParDate(liste: List<PlanningDTO>, date: LocalDate): List<PlanningDTO> =
-        exposeFiltrerParDate(liste, date)
+    private fun publierPlannings(liste: List<PlanningDTO>, date: LocalDate, dateFin: LocalDate) {
+        _plannings.value         = exposeFiltrerParDate(liste, date, dateFin)
+        _planningsPartiels.value = exposeFiltrerPartiels(liste, date, dateFin)
+    }
 
-    /** Garde les plannings couvrant la date ; ceux sans début ou fin sont toujours gardés. */
-    internal fun exposeFiltrerParDate(liste: List<PlanningDTO>, date: LocalDate): List<PlanningDTO> =
-        liste.filter { plan ->
-            val debut = plan.dateDebut?.toLocalDate()
-            val fin   = plan.dateFin?.toLocalDate()
+    /** Garde les plannings couvrant toute la période ; ceux sans début ou fin sont toujours gardés. */
+    internal fun exposeFiltrerParDate(
+        liste: List<PlanningDTO>,
+        date: LocalDate,
+        dateFin: LocalDate = date
+    ): List<PlanningDTO> =
+        liste.filter { plan -> couverture(plan, date, dateFin) == Couverture.COMPLETE }
 
-            when {
-                // Both bounds are inclusive: a planning from the 1st to the 10th is kept for the
-                // 1st and the 10th and dropped for the 11th. A planning with only one bound set
-                // falls through to the else branch and is kept.
-                debut != null && fin != null -> !date.isBefore(debut) && !date.isAfter(fin)
-                else -> true
-            }
+    /** Garde les plannings couvrant une partie de la période, mais pas toute la période. */
+    internal fun exposeFiltrerPartiels(
+        liste: List<PlanningDTO>,
+        date: LocalDate,
+        dateFin: LocalDate
+    ): List<PlanningDTO> =
+        liste.filter { plan -> couverture(plan, date, dateFin) == Couverture.PARTIELLE }
+
+    private fun couverture(plan: PlanningDTO, date: LocalDate, dateFin: LocalDate): Couverture {
+        // An end before the start can occur while the dates are being changed; the period is then
+        // reduced to its first day.
+        val finPeriode = if (dateFin.isBefore(date)) date else dateFin
+        val debut = plan.dateDebut?.toLocalDate()
+        val fin   = plan.dateFin?.toLocalDate()
+
+        return when {
+            // A planning with a missing bound is never excluded, even if the other bound is set.
+            debut == null || fin == null -> Couverture.COMPLETE
+            // All bounds are inclusive: a planning from the 1st to the 10th covers the 1st to the
+            // 10th, covers the 8th to the 12th in part, and does not cover the 11th at all.
+            !date.isBefore(debut) && !finPeriode.isAfter(fin) -> Couverture.COMPLETE
+            !finPeriode.isBefore(debut) && !date.isAfter(fin) -> Couverture.PARTIELLE
+            else -> Couverture.AUCUNE
         }
+    }
 
     /** Synchronise les clients ; en cas d'échec, reprend la liste en cache. */
     fun chargerClients() {
